ResponseRunnable has three constructors, and each one repeats the same five assignments for the type code and the four binding slots. The copies list the slots in different orders, so a reader has to compare them line by line to see that they do the same work. The code 5 is also written as a bare number both where it is set and where run tests for it. Have the slots filled in one place, and state that code once. Existing constructor calls, the public properties and the dispatch in run must behave as they do today.

The class declares type and binding1 to binding4 as properties without initialisers, and every constructor has to fill all five. That gives three blocks of five assignments, fifteen lines in total, and none of them makes a decision. The only real difference is that the KeyService constructor sets type to 5 itself, while the other two take it as a parameter. Everything else is a parameter copied into the property of the same name.

The repetition matters here because the slot is the whole contract of this class. All four bindings are Any?, so the compiler accepts any value in any of them, and a mix-up surfaces only as a ClassCastException inside run. A reader who checks a constructor has to confirm that binding3 goes to binding3 and so on, three times, with the assignments in a different order each time. One place that fills the slots leaves much less to check.

The constructor with four Any? parameters and an Int is already the general form, since it accepts anything the other two accept. I make it the primary constructor and declare the properties in its header. The separate property declarations then disappear along with the assignments, and the two typed constructors only have to delegate. I keep its parameter order of binding4, binding1, binding3, binding2, type, and I keep the names, because callers may pass arguments either by position or by name.

There is one trap in the delegation. The constructor for GeoJsonSource has exactly the same parameter names as the general one, only in another order and with narrower types. If it delegated with named arguments, both constructors would be applicable, the narrower one would win, and the constructor would call itself, which the compiler rejects as a cycle. By position the first argument is a StyleInterface, which cannot be the String that the narrow constructor expects first, so only the general constructor fits. I put that in the comment, because switching to named arguments looks like a harmless tidy-up.

Take a call with "roads", a style, a source, "{}" and type 1. Today the body puts "roads" in binding3, the style in binding4, the source in binding1 and "{}" in binding2, and sets type to 1. With delegation the primary constructor receives the style, the source, "roads", "{}" and 1, in that order. Its parameters are binding4, binding1, binding3, binding2 and type, so each slot ends up with the same value as before.

The KeyService constructor works the same way. A call with a service, a key info, "door" and a callback now leaves the service in binding1, the info in binding2, "door" in binding3, the callback in binding4 and type at 5. The delegating call passes the callback, the service, "door", the info and the code for that branch, which gives the same five values. The branch in run that calls KeyManager.getFromService therefore reads what it reads today.

That branch is also where the second duplication lies. The number 5 is set in the constructor and tested in run, and the two must agree, or the object falls through to another call with another slot layout. I give the code a name in a private companion object and use it in both places. The constructor can refer to it in its delegating call, because a companion constant does not need an instance of the class.

I leave the other codes as literals. Each of them arrives through the type parameter, so this class never sets one itself, and the value has no second copy here that could drift. Public names for them would mainly help callers, who would then have to be moved over as well, and that is a separate piece of work. The same goes for replacing the type code with a subclass or a lambda per call: it would be safer in the long run, but it changes how the object is built.

For callers, the three constructor signatures keep their parameter types, order and names, and the typed ones still declare non-null parameters. A call that matches both the narrow and the general constructor still resolves to the narrow one, because its types are more specific. The properties stay public, read-only and of the same types. Code that is already compiled against the class should probably link unchanged too, since the signatures are the same.

The comments have to move with the code. The remarks on types 1 and 2 and on type 5 sit inside constructor bodies that no longer exist, so they become KDoc on their constructors. The example of the slot layout for type 3 belongs to the general constructor and moves to the class header with it. It is worth keeping, because that constructor still offers no type checking and its parameter order does not follow the slot numbers.

The remaining risk is a wrong order in one of the two delegating calls, because the compiler would accept most swaps into Any? parameters. A test should build one object through each constructor with five distinguishable values and assert type and all four bindings, which is easy because the properties are public. For the KeyService constructor it should also assert that type is the literal 5, so that a later change to the constant does not go unnoticed. Calling run would need stand-ins for static calls, and the slot assertions already cover what moves here.

@@ -25,61 +25,40 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
 
-class ResponseRunnable : Runnable {
+/**
+ * The primary constructor takes the slots untyped, and the typed constructors delegate to it. It is
+ * used directly for the other types. For example, type 3 wants the observer in binding4, the two
+ * statuses in binding1 and binding3, and the reason in binding2.
+ */
+class ResponseRunnable(
+    val binding4: Any?,
+    val binding1: Any?,
+    val binding3: Any?,
+    val binding2: Any?,
     val type: Int
-    val binding1: Any?
-    val binding2: Any?
-    val binding3: Any?
-    val binding4: Any?
-
+) : Runnable {
+    /**
+     * These slots suit type 1, which reads binding2 as a String, and type 2, which reads it as a
+     * GeoJson. The arguments are passed on by position: the primary constructor has the same
+     * parameter names, so named arguments would select this constructor again.
+     */
     constructor(
         binding3: String,
         binding4: StyleInterface,
         binding1: GeoJsonSource,
         binding2: Serializable,
         type: Int
-    ) {
-        // These slots suit type 1, which reads binding2 as a String, and type 2, which reads it as
-        // a GeoJson.
-        this.type = type
-        this.binding3 = binding3
-        this.binding4 = binding4
-        this.binding1 = binding1
-        this.binding2 = binding2
-    }
+    ) : this(binding4, binding1, binding3, binding2, type)
 
     /**
-     * Used for the other types. For example, type 3 wants the observer in binding4, the two
-     * statuses in binding1 and binding3, and the reason in binding2.
+     * Fixes type 5, whose branch reads the slots in the same order as these parameters.
      */
-    constructor(
-        binding4: Any?,
-        binding1: Any?,
-        binding3: Any?,
-        binding2: Any?,
-        type: Int
-    ) {
-        this.type = type
-        this.binding4 = binding4
-        this.binding1 = binding1
-        this.binding3 = binding3
-        this.binding2 = binding2
-    }
-
     constructor(
         binding1: KeyService,
         binding2: KeyInfo<*>,
         binding3: String,
         binding4: CompletionCallbackWith<*>
-    ) {
-        // Fixes type 5, whose branch reads the slots in the same order this constructor fills
-        // them.
-        this.type = 5
-        this.binding1 = binding1
-        this.binding2 = binding2
-        this.binding3 = binding3
-        this.binding4 = binding4
-    }
+    ) : this(binding4, binding1, binding3, binding2, TYPE_GET_FROM_SERVICE)
 
     override fun run() {
         when (type) {
@@ -98,7 +77,7 @@
             4 -> {
                 MapboxRenderer.snapshotOnRenderThread(binding4 as ReentrantLock, binding1 as Ref.ObjectRef<Any?>, binding3 as MapboxRenderer, binding2 as Condition)
             }
-            5 -> {
+            TYPE_GET_FROM_SERVICE -> {
                 KeyManager.getFromService(binding1 as KeyService, binding2 as KeyInfo<*>, binding3 as String, binding4 as CompletionCallbackWith<*>)
             }
             else -> {
@@ -108,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        // Type 5, the only code that a constructor sets by itself.
+        const val TYPE_GET_FROM_SERVICE = 5
+    }
 }
